The storage helpers only say how many bytes are free in the app's internal files folder or its external cache folder. Nothing reports how big those volumes are, so a settings screen or a "storage low" check has to rely on a fixed byte threshold that means very different things on a small phone and a large tablet. Please add a way to read the total capacity of the same two locations, and the share of that capacity still free, using the same rules as the free-space helpers. A missing folder should give zero, and existing calls must behave as they do now.

Today the storage side of this class has three public entry points. freeSpaceExternal asks the context for getExternalCacheDir and freeSpaceInternal asks for getFilesDir. Both hand the folder to bytesAvailable, which returns 0 for a null path. Otherwise it builds a StatFs on the path and returns getAvailableBytes18, the block size times the available block count, using the long accessors. That answers "how much room is left", but not "room out of how much". A caller deciding whether storage is getting tight can only compare the free bytes against some fixed number. A fixed number is a poor rule when internal volumes differ in size by an order of magnitude.

The missing piece is the volume's capacity. StatFs already carries it. Besides getAvailableBlocksLong it has getBlockCountLong, which counts every block on the volume. So the information is right there in the object the class already builds, and the gap lies only in the helpers. Nothing new has to come from outside; the change needs no new import, since StatFs, File, Context, TargetApi and Build are all imported.

I want the new API to mirror the existing one closely enough that nobody has to learn new rules. There will be a total-space pair alongside the free-space pair, one for the external cache folder and one for the files folder, and both will pick the folder exactly as freeSpaceExternal and freeSpaceInternal do. Underneath them sits a File-based bytesTotal that parallels bytesAvailable. It returns 0 for a null path, because getExternalCacheDir returns null when external storage is not mounted. Otherwise it reads the capacity through a private getTotalBytes18 that mirrors getAvailableBytes18 and carries the same TargetApi annotation. Keeping the API level handling identical to the existing helper means the new code is no more and no less demanding than what is already shipped.

The multiplication must stay in long arithmetic. The comment on getAvailableBytes18 already makes the point for free space: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000, which does not fit in an int. Capacity is always at least as large as free space, so the overflow risk is worse there. Using getBlockSizeLong times getBlockCountLong keeps the product in a long. I deliberately do not add a deprecated int variant next to getAvailableBytes. That helper returns int and would overflow on any modern volume, so copying its shape would only add a trap.

The second thing callers want is the ratio, since a ratio is what makes a "storage low" rule independent of device size. I add a File-based freeFraction that returns a float from 0 to 1, plus external and internal conveniences that pick the folders the same way as the other pairs. One could compute the ratio in each caller by calling freeSpaceInternal and totalSpaceInternal separately. That builds two StatFs objects, though, and reads the volume twice, so the two numbers may come from slightly different moments. Inside freeFraction I build one StatFs and read both the available and total bytes from it, so the ratio is consistent.

The edge cases of the ratio are where care is needed. A null folder gives 0, matching the zero-byte rule of bytesAvailable. A volume whose StatFs reports no blocks would make the division undefined: in float arithmetic 0 over 0 is NaN, and NaN fails every comparison silently. So when the total is zero or less I return 0 instead. The division is done as a float cast of the available bytes over the long total. Casting first avoids integer division, which would truncate every ratio below one to zero.

An example with real numbers helps. Suppose the files folder sits on a volume with 4096-byte blocks, 2,000,000 blocks in total and 1,000,000 available. Under the present code freeSpaceInternal returns 4,096,000,000, and that is all a caller can learn. Under the new code freeSpaceInternal still returns 4,096,000,000. totalSpaceInternal returns 8,192,000,000, and freeFractionInternal returns 0.5. The second example is a device with external storage unmounted. getExternalCacheDir gives null, so freeSpaceExternal returns 0 as before, totalSpaceExternal returns 0 and freeFractionExternal returns 0.

That last case deserves a sentence in the comments. A fraction of 0 from a missing folder looks the same as a volume that is completely full. I considered returning a negative value or NaN to tell the two apart. But the existing helpers already treat "missing" as "zero bytes", and a caller who needs the distinction can test the folder for null itself. Staying with the established convention keeps the class predictable, and I will note in the comment that a missing folder gives 0.

A remark about what the total means belongs in the code too. The block count covers the whole volume, including blocks reserved for the system that the app can never fill. So total minus free is not what this app has used, and the fraction is a share of the raw volume, not of what the app could use. Saying so where getTotalBytes18 is defined should stop someone from later subtracting the two numbers and treating the result as the app's own usage.

Nothing in the dp conversion, screen size or device name code is touched, so dpToPx, pxToDp, screenSize, minScreenSize, maxScreenSize, getDeviceName, initialize and getApplicationContext keep their present behaviour. The existing free-space methods keep their names, signatures and results. As far as I know, no part of the program calls the storage helpers from elsewhere, so there is nothing to migrate. The header comment of the class lists what the helpers cover and currently mentions only free space. I will reword it to mention total capacity and the free share as well. The remarks about initialize and the cached dp ratio and screen size stay as they are.

Unlike the conversion methods, the new methods take a Context or a File directly, like freeSpaceExternal and bytesAvailable, rather than reading the stored application context. They therefore work even if initialize has not been called. The comment about initialize being needed only for the conversion and screen methods remains accurate.

For tests, StatFs needs a real path, so the useful checks are instrumented. On a device, totalSpaceInternal should be greater than zero and not less than freeSpaceInternal. freeFractionInternal should lie between 0 and 1 and match free over total within float rounding. Passing null to bytesTotal and freeFraction should give 0. A check that the total exceeds Integer.MAX_VALUE on a volume larger than 2 GB would show that the long arithmetic is in place.

@@ -1,8 +1,9 @@
 /*
- * Device helpers: free space for app folders, dp and pixel conversion, screen size and a readable
- * device name. initialize must run before the conversion and screen methods, since they read
- * resources from the stored application context. The dp ratio and the screen size are computed on
- * first use and then cached.
+ * Device helpers: free space, total capacity and the free share of the volume for app folders, dp
+ * and pixel conversion, screen size and a readable device name. initialize must run before the
+ * conversion and screen methods, since they read resources from the stored application context.
+ * The storage methods take a context or folder directly and do not need it. The dp ratio and the
+ * screen size are computed on first use and then cached.
  */
 package com.cynovel.utilslib;
 
@@ -37,6 +38,30 @@
         return bytesAvailable(dir);
     }
 
+    public static long totalSpaceExternal(Context ctx)
+    {
+        File dir = ctx.getExternalCacheDir();
+        return bytesTotal(dir);
+    }
+
+    public static long totalSpaceInternal(Context ctx)
+    {
+        File dir = ctx.getFilesDir();
+        return bytesTotal(dir);
+    }
+
+    public static float freeFractionExternal(Context ctx)
+    {
+        File dir = ctx.getExternalCacheDir();
+        return freeFraction(dir);
+    }
+
+    public static float freeFractionInternal(Context ctx)
+    {
+        File dir = ctx.getFilesDir();
+        return freeFraction(dir);
+    }
+
     public static long bytesAvailable(File path)
     {
         // A missing folder, such as an absent external cache, reports 0 bytes.
@@ -45,6 +70,32 @@
 
         StatFs stat = new StatFs(path.getPath());
         return getAvailableBytes18(stat);
+    }
+
+    public static long bytesTotal(File path)
+    {
+        // Same rule as bytesAvailable: a missing folder reports 0 bytes.
+        if (path == null)
+            return 0;
+
+        StatFs stat = new StatFs(path.getPath());
+        return getTotalBytes18(stat);
+    }
+
+    public static float freeFraction(File path)
+    {
+        // Share of the volume still free, from 0 to 1. A missing folder gives 0, the same as a full
+        // volume; callers that must tell them apart can check the folder for null first.
+        if (path == null)
+            return 0;
+
+        // One StatFs for both numbers, so free and total come from the same reading.
+        StatFs stat = new StatFs(path.getPath());
+        long total = getTotalBytes18(stat);
+        // A volume reporting no blocks gives 0 rather than NaN from 0 / 0.
+        if (total <= 0)
+            return 0;
+        return (float) getAvailableBytes18(stat) / total;
     }
 
     @SuppressWarnings("deprecation") private static int getAvailableBytes(StatFs stat)
@@ -57,6 +108,13 @@
         // The long variants avoid int overflow: 4096-byte blocks times 1,000,000 free blocks gives
         // 4,096,000,000 bytes.
         return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) private static long getTotalBytes18(StatFs stat)
+    {
+        // The block count covers the whole volume, including blocks reserved for the system, so
+        // total minus free is not what this app has used. Kept in long for the same overflow reason.
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
     }
 
     private static float s_dpiRatio = -1;
